The phone number check turns away valid mainland China mobile numbers. Numbers beginning 16 or 19 are in ordinary use, yet the shared phone pattern treats them as malformed, so people who hold one probably cannot get past any screen that relies on it. Every mobile range from 13 to 19 should be accepted. Numbers beginning 10, 11 or 12 and numbers of the wrong length must still be refused.

CPHONE is the regular expression for a mobile number, and today it reads as a 1, then one of 3, 4, 5, 7 or 8, then nine more digits, anchored at both ends. The second digit is a closed list with a hole at 6 and nothing at 9. Carriers in mainland China issue numbers in the 16 and 19 ranges, so the list is simply out of date. The class comment states the same limitation as intended behaviour, giving a string starting "16" as an example that fails.

Two inputs show it. With "16600000000", the leading 1 matches, then the alternation meets 6, finds no branch for it, and the whole match fails even though the length is right. "19900000000" fails at the same position because of the 9. With the second digit taken from the range 3 to 9, both strings pass that position, the remaining nine digits satisfy \d{9}, and the number is accepted. "13800000000" is accepted before and after, since 3, 4, 5, 7 and 8 all lie inside the new range.

I prefer the range to adding 6 and 9 as two more branches, because seven consecutive digits spelled out one by one say less clearly that the whole span is meant. Dropping the check on the second digit altogether would be simpler still, but then "12000000000" would pass, and 10, 11 and 12 are not mobile ranges. Listing the allowed three-digit prefixes would be stricter, but such a list goes stale whenever a carrier opens a new block, which is the very fault I am fixing. I keep the parentheses around the second digit, so any code that reads the first capture group still finds that digit there.

The field keeps its name, its type and its modifiers, so code that refers to CPHONE needs no change to compile. It is not final, so its value is read from the class at run time and not copied into the classes that use it. What callers do notice is that strings beginning 16 or 19 with nine further digits now match where they did not before; every string that matches today still matches. The server probably applies its own rule to phone numbers, and whether it takes these ranges still has to be checked, because a looser check in the app only moves the refusal if it does not. The class comment has to change along with the pattern, since its "16" example becomes false.

A test should pin one accepted number for each second digit from 3 to 9, with 6 and 9 as the cases that matter most. It should also pin refusals: "10", "11" and "12" each followed by nine digits, a string starting "16" with only ten digits in all, one with twelve, and one with a letter among the last nine characters. The length cases guard the anchors and the digit count, which stay as they are.

@@ -6,9 +6,10 @@
  * fails and every constant here becomes unreachable. The SD-card root joins the external storage
  * directory with a folder named after the package plus ".file", and PATH_CACHE nests NetCache
  * under PATH_DATA. The phone pattern accepts exactly eleven digits: the first is 1 and the second
- * is one of 3, 4, 5, 7 or 8, so a string starting "13" with nine more digits passes, while one
- * starting "16" or one of twelve digits fails. The pattern strings and isPad are not final, so an
- * assignment anywhere changes them for the whole process.
+ * is any digit from 3 to 9, so a string starting "13", "16" or "19" with nine more digits passes,
+ * while one starting "10", "11" or "12" fails, and so does one of ten or twelve digits. The
+ * pattern strings and isPad are not final, so an assignment anywhere changes them for the whole
+ * process.
  */
 package com.sc.lk.education.utils;
 
@@ -46,8 +47,16 @@
 
     /**
      * 手机号正则
-     */
-    public static String CPHONE ="^1(3|4|5|7|8)\\d{9}$";
+     *
+     * Mainland China mobile numbers: eleven digits, starting with 13, 14, 15, 16, 17, 18 or 19.
+     * The second digit is checked as a range and not against a list of carrier prefixes, so a new
+     * block inside these ranges needs no change here. 10, 11 and 12 are not mobile ranges and stay
+     * rejected.
+     *
+     * Only the bare number matches: a country code, spaces or dashes must be removed first. The
+     * second digit is capture group 1.
+     */
+    public static String CPHONE ="^1([3-9])\\d{9}$";
 
     /**
      * 特殊字符正则
